The city picker only talks to the server when its cache is empty. Once the full city list and the hot-city list are cached, every later visit shows the same saved data, so new or renamed cities never appear. The screen should show the cached lists at once, then fetch fresh ones in the background. It should replace what is on screen only when the server's data differs, and a refreshed list must stay consistent with what a tap or a side-bar jump selects. The first load without a cache should behave as it does now.

Today the worker-thread handler reads the cached JSON through getAllCitiesDataFromCache. When the cache has data, it parses it, assigns the result to mAllCities and sends GET_ALL_CITIES_DATA_FINISH. Only when the cache is empty does that method call requestAllCitiesData. getHotCitiesData follows the same pattern on the main thread: with cached JSON it fills the grid and sends no request. A cache written once is therefore final. Nothing in these lines ever asks the server again, so a city added on the server side never shows up in the picker.

The obvious fix is to always send the request after showing the cache. But the current code cannot take a second list safely. The adapter is built once in setupAllCityList with the mAllCities reference of that moment. onGetCityListSuccess reassigns mAllCities to a newly parsed list and sends FINISH. On a second call, setupAllCityList only calls notifyDataSetChanged. The adapter probably still holds the old list object, so the screen would keep the old rows. Meanwhile onItemClick, getPositionForSection and the current-city branch of onClick all read the new field. A tap at position 7 would then select the seventh entry of a list the user is not looking at. A background refresh would turn that latent mismatch into a real wrong selection.

So mAllCities becomes a single final ArrayList, created with the field, that the adapter and every reader share. New data never replaces the reference. A small showAllCities method clears it, adds the new entries and calls setupAllCityList. On the first call that builds the adapter around the same instance. On later calls notifyDataSetChanged now actually reflects the new contents. Positions in the view and indices in mAllCities stay aligned, so the existing offset-by-one logic still holds. The field comment gains a sentence explaining why the reference never changes.

The second problem is threading. The worker thread writes mAllCities while the main thread reads it, and requestAllCitiesData is issued from the worker thread too. Requests elsewhere in the class, such as requestHotCityList from onCreate and requestCityInfo, go out from the main thread. I keep the worker thread for what it is good at, reading and parsing the cache. It no longer touches the field or the network. It passes its result, the parsed list or null, as msg.obj of the FINISH message. The main-thread handler then calls showAllCities when a list arrived, dismisses the dialog in that case, and calls requestAllCitiesData in every case. getAllCitiesDataFromCache loses its else branch and now just returns null when nothing is cached. Its comment changes to say it starts no request itself.

With no cache, behaviour matches today. The worker shows the waiting dialog, FINISH arrives with null, nothing is shown, and the request goes out with the dialog still up. The response or one of the failure callbacks closes it. With a cache, the list appears and the dialog closes first. The request then runs as a refresh. requestAllCitiesData is sent exactly as for the first load, with the same Type "1", ImageSize 0 and the same third argument to requestHttp. That way I change nothing about how the request itself is issued.

I considered reading the cache on the main thread as getHotCitiesData does. That would drop the worker and its message codes. The full list is the large one, and parsing it off the main thread is the reason the HandlerThread exists, so I keep it. I also considered one combined request with Type "1" and "2". The comment on onGetCityListSuccess says a response may carry both lists, but the two separate requests already work, and merging them would change what the server is asked. I leave both requests as they are.

The refresh must not redraw anything when nothing changed. Otherwise every visit would clear and refill the list, and the grid would get a new adapter. In onGetCityListSuccess I compare the received AllCityList string with CacheHelper.getAllCitiesData. If they are equal and mAllCities is not empty, the data is already on screen, so I skip caching and rebuilding. Otherwise I cache the string, parse it, add separators and hand it to showAllCities. The mAllCities.isEmpty() guard covers the first load: the cache is then empty, so the comparison against it is never equal anyway. The guard also covers the odd case where the cache holds data that never reached the screen. The hot list gets the same rule, with mHotCities == null standing in for "not shown yet". dismissWaitingDialog is now called directly after a non-empty AllCityList is handled, replacing the old path through FINISH.

getHotCitiesData keeps its return value: mHotCities, or null when nothing is cached. It now sends requestHotCityList after filling the grid from cache, not instead of it. setupHotCityData already sets a fresh adapter on every call. That was written for a network result arriving after the cache, so the grid refresh needs no further change there. Its javadoc changes to say the request is sent either way.

Here is an example. Suppose the cache holds a list of 300 cities and the server has since added one. At present the worker parses the 300 entries plus separators, FINISH builds the adapter, and the screen shows them forever with no request. With the change, the same 300 appear first. Then the response arrives with a string of 301 cities that differs from the cached string. It is cached, mAllCities is refilled in place, and notifyDataSetChanged shows the new row. A tap on any row selects the row the user sees. If the response is byte-for-byte the cached string, neither the list nor the cache is touched, and the scroll position stays.

Failure paths need no new code. A refresh that fails in parsing or handleIsError posts GET_ALL_CITIES_DATA_EEROR, and a timeout, cancel, error or HTTP error confirmation calls dismissWaitingDialog. In the refresh case the dialog is already closed, so these calls do nothing, and the cached list stays on screen. That is the right fallback.

The FINISH message now does more than redraw, because it starts a network request. One of these messages could still be queued on the main looper when the activity is destroyed. The worker may have finished parsing just as the user leaves. Today such a message would only rebuild a list on a dead screen. Now it would also send a request from a finishing activity. In onDestroy I therefore add uiHandler.removeCallbacksAndMessages(null) next to handlerThread.quit(). I also extend the comment there to say that a queued cache result is dropped as well.

The shared, never-null list has one side effect a caller might notice, and it is an improvement. The current-city branch of onClick loops over mAllCities. Before any data arrived, that field could be null. Now the loop simply finds nothing. onItemClick cannot fire before the adapter exists, so it is unaffected. The file header comment describes the old flow, where HTTP is used only when nothing is cached. It changes to say the list is always requested and shown again only when it differs. Everything a caller relies on stays the same: the keySelectedCity extra, RESULT_OK and PrefUtils.setLastSelectedCity in backToHome. The cache keys and the stored JSON format are also unchanged, since the exact server string is still what gets cached.

A test should pin down several cases. With a cached list, the screen shows it and a getCityList request of type 1 is still sent. An identical response leaves the adapter's item count and the cache untouched. A different response updates the visible count and makes onItemClick at a given position return the refreshed entry. With an empty cache, the dialog stays open until the response and closes after it. The hot grid should get a new adapter only when the hot list JSON changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from an alphabetical list with letter separator rows, a hot-city grid
  * and a located current-city row, then returns the choice as the activity result. The full list is
  * read from cache on a background HandlerThread, which posts back to a main-thread handler that
- * builds the adapter. When nothing is cached, the list is fetched over HTTP, and onTaskPost caches
- * and shows it. Hot cities follow the same cache-then-request path on the main thread. A location
+ * builds the adapter. The list is then always requested over HTTP: with nothing cached this is the
+ * first load, otherwise a refresh, and onTaskPost caches and shows the response only when it differs
+ * from the cache. Hot cities follow the same cache-then-refresh path on the main thread. A location
  * fix triggers a city-info request whose house count decides whether the current-city row is
  * shown, and each selection path ends in backToHome, which stores the city in preferences before
  * leaving.
@@ -91,9 +92,11 @@
 	/**
 	 * Holds the cities plus separator entries inserted by FileUtils.addCityListSeparator. Item i
 	 * sits at ListView position i + 1 because the header occupies position 0, so onItemClick and
-	 * getPositionForSection both offset by one.
-	 */
-	private List<City> mAllCities;
+	 * getPositionForSection both offset by one. It is one instance shared with the adapter and only
+	 * refilled on the main thread, so a refresh never leaves the adapter showing a list that
+	 * onItemClick no longer reads.
+	 */
+	private final List<City> mAllCities = new ArrayList<City>();
 
 	private List<HotCityItem> mHotCities;
 
@@ -182,12 +185,10 @@
 							showWaitingDialog();
 						}
 					});
-					mAllCities = getAllCitiesDataFromCache();
-					// A null result means the cache was empty and requestAllCitiesData was issued
-					// instead; onGetCityListSuccess then sends FINISH.
-					if (mAllCities != null) {
-						uiHandler.sendEmptyMessage(GET_ALL_CITIES_DATA_FINISH);
-					}
+					// The parsed cache, or null when nothing is cached, goes to the main thread,
+					// which shows it and then starts the network request.
+					List<City> cached = getAllCitiesDataFromCache();
+					uiHandler.sendMessage(uiHandler.obtainMessage(GET_ALL_CITIES_DATA_FINISH, cached));
 				}
 			}
 		};
@@ -197,8 +198,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == GET_ALL_CITIES_DATA_FINISH) {
-					setupAllCityList();
-					dismissWaitingDialog();
+					// FINISH carries the cached list read by the worker thread, or null.
+					@SuppressWarnings("unchecked")
+					List<City> cached = (List<City>) msg.obj;
+					if (cached != null) {
+						showAllCities(cached);
+						dismissWaitingDialog();
+					}
+					// Without a cache this is the first load and the dialog stays until the
+					// response or a failure callback; with a cache it refreshes the shown list.
+					requestAllCitiesData();
 				} else if (msg.what == GET_ALL_CITIES_DATA_EEROR) {
 					dismissWaitingDialog();
 				}
@@ -215,8 +224,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread and returns the parsed list with separators, or null after
-	 * starting a network request when nothing is cached.
+	 * Runs on the worker thread and returns the parsed list with separators, or null when nothing
+	 * is cached. It starts no request itself; the main thread does that once the result arrives.
 	 */
 	private List<City> getAllCitiesDataFromCache() {
 		List<City> cities = null;
@@ -224,24 +233,22 @@
 		if (!TextUtils.isEmpty(citiesJsondata)) {
 			cities = JSONArray.parseArray(citiesJsondata, City.class);
 			cities = FileUtils.addCityListSeparator(cities);
-		} else {
-			requestAllCitiesData();
 		}
 		return cities;
 	}
 
 	/**
-	 * With cached JSON, the grid is filled right away; otherwise a type 2 request is sent, null is
-	 * returned, and the grid is filled later from onTaskPost.
+	 * With cached JSON, the grid is filled right away; null is returned only when nothing is
+	 * cached. A type 2 request is sent either way, and onTaskPost fills or refreshes the grid when
+	 * its list differs from the cache.
 	 */
 	private List<HotCityItem> getHotCitiesData() {
 		String hotCitiesDataStr = CacheHelper.getHotCitiesData(this);
 		if (!TextUtils.isEmpty(hotCitiesDataStr)) {
 			mHotCities = JSONArray.parseArray(hotCitiesDataStr, HotCityItem.class);
 			setupHotCityData();
-		} else {
-			requestHotCityList();
-		}
+		}
+		requestHotCityList();
 		return mHotCities;
 	}
 
@@ -331,24 +338,41 @@
 	}
 
 	/**
-	 * One response may carry both lists, and each non-empty one is cached, parsed and shown
-	 * independently.
+	 * One response may carry both lists, and each non-empty one is handled independently. A list
+	 * equal to the cached JSON is already on screen, so it is neither cached again nor rebuilt,
+	 * which keeps a refresh from resetting the list or the grid for nothing.
 	 */
 	private void onGetCityListSuccess(JSONObject jsonObject) {
 		String citiesJsondata = jsonObject.getString("AllCityList");
 		if (!TextUtils.isEmpty(citiesJsondata)) {
-			CacheHelper.cacheAllCities(this, citiesJsondata);
-			mAllCities = JSON.parseArray(citiesJsondata, City.class);
-			mAllCities = FileUtils.addCityListSeparator(mAllCities);
-			uiHandler.sendEmptyMessage(GET_ALL_CITIES_DATA_FINISH);
+			if (mAllCities.isEmpty() || !citiesJsondata.equals(CacheHelper.getAllCitiesData(this))) {
+				CacheHelper.cacheAllCities(this, citiesJsondata);
+				List<City> cities = JSON.parseArray(citiesJsondata, City.class);
+				showAllCities(FileUtils.addCityListSeparator(cities));
+			}
+			dismissWaitingDialog();
 		}
 
 		String hotCitiesJsondata = jsonObject.getString("HotCityList");
 		if (!TextUtils.isEmpty(hotCitiesJsondata)) {
-			CacheHelper.cacheHotCities(this, hotCitiesJsondata);
-			mHotCities = JSON.parseArray(hotCitiesJsondata, HotCityItem.class);
-			setupHotCityData();
-		}
+			if (mHotCities == null || !hotCitiesJsondata.equals(CacheHelper.getHotCitiesData(this))) {
+				CacheHelper.cacheHotCities(this, hotCitiesJsondata);
+				mHotCities = JSON.parseArray(hotCitiesJsondata, HotCityItem.class);
+				setupHotCityData();
+			}
+		}
+	}
+
+	/**
+	 * Refills mAllCities in place on the main thread and updates the list, so the adapter, the
+	 * side bar and the click handlers always read the same entries.
+	 */
+	private void showAllCities(List<City> cities) {
+		mAllCities.clear();
+		if (cities != null) {
+			mAllCities.addAll(cities);
+		}
+		setupAllCityList();
 	}
 
 	/**
@@ -492,6 +516,9 @@
 		super.onDestroy();
 		// HandlerThread.quit stops the worker looper and drops any pending START message.
 		handlerThread.quit();
+		// A cache result still queued for the main thread is dropped too, so no list request
+		// starts after leaving.
+		uiHandler.removeCallbacksAndMessages(null);
 		BDLocationManager.getInstance().stopLocationService(this);
 	}
 
